When the shared config changes while the picker is open, for example when a category gains or loses stickers or its prefix changes, calling refresh only redraws the category names. The sticker list for the category already shown keeps its old paths, and tapping that category again does nothing, so the new stickers cannot be reached. Refresh should also bring the shown sticker list up to date with the config.

Today the sticker paths are built only inside onCategorySelected. That happens when a non-zero index differs from selected. The loop numbers paths from 1 up to config.items.get(selected).getCount(), passes each through config.buildPath, and puts them in a fresh StickerAdapter with no sticker selected. The public refresh method only calls notifyDataSetChanged on categoryAdapter. A caller that updates the shared AppConfig and then calls refresh gets new category names, but items keeps the stale paths. The selected!=index guard also blocks the user from rebuilding the list by tapping the same category. Take category 2 with prefix "s" and count 3. If the count becomes 5, refresh leaves the paths built from s1, s2 and s3 on screen. After the fix, the same call rebuilds the list from s1 through s5.

I move the list building into one private helper. onCategorySelected then sets selected and calls it, and refresh calls it too when a category is shown. This keeps a single copy of the numbering rule, and the existing comment about it moves with the loop. I could instead reset selected to 0 and replay onCategorySelected(selected) from refresh. But that relies on the guard's side effect and is harder to follow, so a plain helper is clearer. The rebuild stays inside the existing categoryAdapter!=null check. That check only passes after onCreateView, so stickerList exists whenever the helper runs, and the documented rule still holds that refresh does nothing before onCreateView.

One edge case is a config where the shown category no longer exists. If selected is greater than or equal to config.items.size(), config.items.get(selected) would throw. In that case refresh falls back to onCategorySelected(0). That hides the sticker list, sets selected to 0 and reports R.drawable.no to the listener, the same as the user picking the empty choice. The activity then does not keep showing a sticker from a category that is gone. The listener is set right after the fragment is built, so that call is safe under the class's stated contract. When selected is already 0, refresh leaves the sticker list alone, as before.

Callers will notice one change. A refresh while a category is shown now gives a new adapter, and itemAdapter.select(-1) clears the highlighted sticker, exactly as a fresh category pick does today. Nothing in the Listener interface changes. Behaviour for category picks stays identical: same paths, same visibility change, same cleared selection.

A test should pin down three things. After selecting a category with count 3 and raising the count to 5, refresh yields five paths, and onStickerClicked(4) reports the fifth one. Refresh with selected at 0 builds nothing and keeps the list hidden. Shrinking config.items below the selected index makes refresh hide the list and report R.drawable.no.

@@ -68,17 +68,7 @@
             // is kept.
             if(selected!=index){
                 selected = index;
-                items.clear();
-                // Paths are numbered from 1 up to the count. For example, prefix "s" with count 3
-                // gives paths built from s1, s2 and s3.
-                for (int i = 1; i <= config.items.get(selected).getCount(); i++) {
-                    items.add(config.buildPath(config.items.get(selected).getPrefix()+i));
-                }
-
-                stickerList.setVisibility(View.VISIBLE);
-                itemAdapter = new StickerAdapter(getActivity(), items, this);
-                stickerList.setAdapter(itemAdapter);
-                itemAdapter.select(-1);
+                showStickers();
             }
 
         }
@@ -97,11 +87,37 @@
     }
 
     /**
-     * Before onCreateView there is no adapter, and the call does nothing.
+     * Builds the sticker paths of the selected category from config and shows them in a fresh
+     * adapter with no sticker selected.
+     */
+    private void showStickers(){
+        items.clear();
+        // Paths are numbered from 1 up to the count. For example, prefix "s" with count 3
+        // gives paths built from s1, s2 and s3.
+        for (int i = 1; i <= config.items.get(selected).getCount(); i++) {
+            items.add(config.buildPath(config.items.get(selected).getPrefix()+i));
+        }
+
+        stickerList.setVisibility(View.VISIBLE);
+        itemAdapter = new StickerAdapter(getActivity(), items, this);
+        stickerList.setAdapter(itemAdapter);
+        itemAdapter.select(-1);
+    }
+
+    /**
+     * Redraws the categories and rebuilds the stickers of the shown category from the current
+     * config, clearing the sticker selection. If that category no longer exists, the empty choice
+     * is picked instead. Before onCreateView there is no adapter, and the call does nothing.
      */
     public void refresh(){
         if(categoryAdapter!=null){
             categoryAdapter.notifyDataSetChanged();
+            if(selected >= config.items.size()){
+                onCategorySelected(0);
+            }
+            else if(selected!=0){
+                showStickers();
+            }
         }
     }
 
